Starting a recording sends whatever is in the request data, checked or not. A request without a camera id goes out. So does a pre-record time outside the documented -2 to 30 seconds, a negative record time, or a stream type other than the four documented ones. Any such mistake only shows up as a server-side failure, or as a recording nobody asked for. The request should refuse to build when these documented limits are broken, and say why, so callers can catch the mistake before anything reaches the server. Valid requests must go out exactly as they do today.

Today build() creates a Gson instance and hands the serialized RequestData straight to buildCivilApi, together with data.optional and the method name VRM.Record.StartRecord. Nothing looks at the values first. RequestData keeps cameraId and taskId as Strings, and the four numeric settings as plain ints. The class comment already admits that the ints are always sent, so an unset value goes out as 0 with whatever meaning 0 has for that field.

That is the root of the weakness. The field notes spell out real limits, but nothing enforces them. preRecordTime is documented as -2 to 30 seconds. recordTime is 0 for permanent recording, or an end time in minutes. streamType is 0 to 3 for main, sub, third and fourth stream. The camera id is the one thing the request cannot do without.

Here is an example with the present lines. A caller sets cameraId to "cam-1" and preRecordTime to 45. build() serializes that and sends it, and the server has to cope. Another caller forgets cameraId entirely. Gson leaves null fields out by default, so the body becomes {"hasFieldOftaskId":false,"preRecordTime":0,"recordTime":0,"recordType":0,"streamType":0}, a start-record call for no camera, and build() still goes ahead.

build() already returns a boolean, and returning false is the natural way to refuse. I give RequestData a validate() method that returns null when the data is fit to send, or a short description of the first problem it finds. build() calls it before creating the Gson instance. If it gets a message, it stores it in a new public validationError field on the request and returns false without calling buildCivilApi. On success the field is set to null, so a request object that is fixed and built again does not keep a stale reason. A bare false would leave the caller guessing which field was wrong, which is why the reason is kept.

I thought about throwing an IllegalArgumentException from build() instead. The method's signature already carries a success flag, though, and callers presumably check it. An exception would be a new failure path that nothing around this class is written for.

I also thought about validating in setters. But the fields are public and are set directly, and turning them into properties would break every caller that assigns them. Those names have to stay as they are.

To keep the limits in one place, RequestData gets static final constants named after the documented values. PRE_RECORD_TIME_MIN and PRE_RECORD_TIME_MAX are -2 and 30. PRE_RECORD_TIME_DEFERRED and RECORD_TIME_PERMANENT are both 0. RECORD_TYPE_AUTO is 0. STREAM_TYPE_MAIN through STREAM_TYPE_FOURTH are 0 to 3. Callers can use them instead of magic numbers, and validate() compares against them. Gson skips static fields by default, so none of them enters the JSON body. Because validate() is a method and validationError sits on the outer request rather than on RequestData, the wire format of a valid request does not change at all.

The checks are exactly what the comments support. cameraId must be non-null and not blank after trimming. preRecordTime must satisfy PRE_RECORD_TIME_MIN <= value <= PRE_RECORD_TIME_MAX, inclusive at both ends, because the note says -2~30. recordTime must not be below RECORD_TIME_PERMANENT, which rules out negatives; any positive value is an end time and stays allowed. streamType must lie between STREAM_TYPE_MAIN and STREAM_TYPE_FOURTH inclusive.

I leave recordType unchecked. Its note only names 0 as automatic recording and does not say that other types are invalid. Rejecting them could block a type the server accepts. taskId is also left alone: its note says it is needed only in some deployments, which the request cannot tell, and hasFieldOftaskId is marked as not actually used. optional is passed through untouched as before.

Here are the same examples with the new lines. With cameraId "cam-1" and preRecordTime 45, build() returns false and validationError reads "preRecordTime must be between -2 and 30 seconds, got 45". With cameraId missing, it returns false with "cameraId is required", whatever the ints hold, since the camera check runs first. With cameraId "cam-1", preRecordTime -2, recordTime 0 and streamType 3, every check passes, validationError is null, and the body Gson produces is the same as today. A streamType of 4 gives "streamType must be between 0 and 3, got 4", and a recordTime of -1 gives "recordTime must not be negative, got -1".

This is a change callers can notice. Code that today builds a request with no cameraId, or with out-of-range numbers, now gets false from build() where it used to get whatever buildCivilApi returned. That is the point of the task, but it has to be described. The file header comment says build() serializes and passes the data on, which becomes incomplete, so I rewrite it to mention the check and validationError. I extend the RequestData class comment to say which values build() refuses and that the constants stay out of the JSON. The preRecordTime and streamType field notes each get a line naming the constants that bound them. Response, ResponseData and the parsing stay as they are.

A test should pin down both bounds of preRecordTime: -2 and 30 accepted, -3 and 31 refused. It should also check that 0 to 3 pass for streamType while -1 and 4 fail, that null, empty and blank camera ids are refused, and that a negative recordTime is refused while 0 and a positive value pass. It should confirm that a failed build leaves validationError set and a later successful build clears it. Finally, it should compare gson.toJson(data) for a valid request before and after, to show that no constant leaks into the body.

@@ -1,7 +1,8 @@
 /*
- * Starts recording a camera through VRM.Record.StartRecord. build() serializes data with Gson and
- * passes it to buildCivilApi along with data.optional, and the Response binds the reply to
- * ResponseData.
+ * Starts recording a camera through VRM.Record.StartRecord. build() first checks data with
+ * RequestData.validate() and returns false, keeping the reason in validationError, when the
+ * request is not fit to send; otherwise it serializes data with Gson and passes it to
+ * buildCivilApi along with data.optional, and the Response binds the reply to ResponseData.
  */
 package com.telberen.client.api.VRM.Record;
 
@@ -19,9 +20,19 @@
     /** 发送给网元View的数据 */
     public RequestData data = new RequestData();
     
+    /**
+     * Reason the last build() refused to send the request, or null when data passed the checks.
+     */
+    public String validationError;
+    
     
     @Override
     public boolean build() {
+        validationError = data.validate();
+        if (validationError != null) {
+            return false;
+        }
+        
         Gson gson = new Gson();
         
         return buildCivilApi(data.optional,"VRM.Record.StartRecord",
@@ -53,9 +64,38 @@
     /**
      * preRecordTime, recordTime, recordType and streamType are ints and always sent, so unset
      * values go out as 0 with the meaning each note gives to 0, such as permanent recording for
-     * recordTime.
+     * recordTime. build() checks the values with validate() first and refuses to send a request
+     * without a cameraId or with a preRecordTime, recordTime or streamType outside the ranges
+     * described below. The constants are static, so Gson leaves them out of the JSON body.
      */
     public static class RequestData{
+        /** 最小预录时间（秒） */
+        public static final int PRE_RECORD_TIME_MIN = -2;
+        
+        /** 最大预录时间（秒） */
+        public static final int PRE_RECORD_TIME_MAX = 30;
+        
+        /** 预录时间 0：顺延 */
+        public static final int PRE_RECORD_TIME_DEFERRED = 0;
+        
+        /** 录像时间 0：录永久 */
+        public static final int RECORD_TIME_PERMANENT = 0;
+        
+        /** 录像类型 0：自动录像 */
+        public static final int RECORD_TYPE_AUTO = 0;
+        
+        /** 码流类型 0：主码流 */
+        public static final int STREAM_TYPE_MAIN = 0;
+        
+        /** 码流类型 1：子码流 */
+        public static final int STREAM_TYPE_SUB = 1;
+        
+        /** 码流类型 2：第三码流 */
+        public static final int STREAM_TYPE_THIRD = 2;
+        
+        /** 码流类型 3：第四码流 */
+        public static final int STREAM_TYPE_FOURTH = 3;
+        
         /**
          * 摄像机id
          */
@@ -74,6 +114,7 @@
         
         /**
          * 请求预录时间，值范围 -2~30，0表示顺延 单位（秒）
+         * build() rejects values outside PRE_RECORD_TIME_MIN..PRE_RECORD_TIME_MAX.
          */
         public int preRecordTime;
         
@@ -90,6 +131,7 @@
         
         /**
          * 请求【码流类型】 0:主码流 1:子码流 2:第三码流 3:第四码流
+         * build() rejects values outside STREAM_TYPE_MAIN..STREAM_TYPE_FOURTH.
          */
         public int streamType;
         
@@ -97,6 +139,27 @@
          * 打开录像请求的标识(即打开录像多次，连接一次即关闭时，需使用此参数，目前未使用)。只应用于VRM录像，ssp部署情况下。当打开同一路录像不需要此参数，否则必须使用。
          */
         public String taskId;
+        
+        /**
+         * 检查请求数据，返回null表示可以发送，否则返回第一个问题的描述。
+         */
+        public String validate() {
+            if (cameraId == null || cameraId.trim().isEmpty()) {
+                return "cameraId is required";
+            }
+            if (preRecordTime < PRE_RECORD_TIME_MIN || preRecordTime > PRE_RECORD_TIME_MAX) {
+                return "preRecordTime must be between " + PRE_RECORD_TIME_MIN + " and "
+                    + PRE_RECORD_TIME_MAX + " seconds, got " + preRecordTime;
+            }
+            if (recordTime < RECORD_TIME_PERMANENT) {
+                return "recordTime must not be negative, got " + recordTime;
+            }
+            if (streamType < STREAM_TYPE_MAIN || streamType > STREAM_TYPE_FOURTH) {
+                return "streamType must be between " + STREAM_TYPE_MAIN + " and "
+                    + STREAM_TYPE_FOURTH + ", got " + streamType;
+            }
+            return null;
+        }
     }
 
 
